drawImage always draws the decoded frame over the whole viewport, so when the output has different proportions from the source, the picture comes out squashed or stretched. Transcoding a landscape clip to a square or portrait size therefore gives a distorted result, and a caller has no way to prevent it here. Callers should be able to choose between keeping today's stretching, showing the whole frame undistorted with black bars around it, and filling the output undistorted while losing the overhanging edges. Anyone who chooses nothing must get exactly the picture they get today.

The distortion comes straight from the vertex shader. VERTEX assigns aPosition to gl_Position untouched, and the four vertices handed to it cover the viewport. Whatever shape the frame has, its corners land on the corners of the output. The only transform in the shader is uSTMatrix, and that acts on the texture coordinates: it decides which part of the buffer is sampled, not where on the output it lands. Nothing in the draw path knows the frame's size or the output's size, so nothing can notice that the two disagree.

For matching shapes this is right, and it stays the default. VideoTrackTranscoder calls awaitNewImage and then drawImage with no arguments, and it constructs the surface with no arguments too. I want those calls to keep compiling and to keep drawing the same picture, so the choice has to be something a caller opts into, with stretching as the starting state.

The place to correct the shape is the vertex position. I multiply aPosition.xy by a vec2 uniform, uScale, and pass zw through. With both factors at 1 the expression yields the same position as today, which is what makes the default safe. Below 1, an axis shrinks towards the centre and leaves bars. Above 1, it runs past the edge of clip space and the overhang is clipped. One small mechanism covers both undistorted modes, and both come out centred.

There are two alternatives I decide against. One is to adjust the texture matrix instead. For cropping that would work, but for bars it would sample outside the frame and smear edge pixels, and it would have to be composed with a transform that can include a rotation, so the axes could be swapped. The other is to have drawImage shrink the viewport with glViewport. That would change state the caller owns, and this class would have to know the viewport's origin and put it back afterwards. A scale in the shader needs neither.

The factors come from comparing proportions, and only the proportions matter. I compare frameWidth times outputHeight with outputWidth times frameHeight; if the first is larger, the frame is relatively wider than the output. Both products are computed as long, so large sizes cannot overflow an int. Equal shapes also give equal products and a quotient of exactly 1. That exactness matters, because a factor a hair under 1 would trigger a clear and possibly a thin dark edge where none belongs.

Take a 1920x1080 frame going to a 1080x1080 output. Under the present lines the full 1920 columns are squeezed into 1080 while the height stays at 1080, so everything looks too narrow. With the new code the products are 2073600 and 1166400, giving a width ratio of about 1.778 and a height ratio of 0.5625. FIT takes the smaller of 1 and each ratio, so scaleX is 1 and scaleY is 0.5625: the picture is 1080 wide and 607.5 high, with about 236 pixels of black above and below. CROP takes the larger, so scaleX is about 1.778 and scaleY is 1: the picture spans 1920 by 1080 and loses 420 columns at each side.

The opposite case is an upright 1080x1920 frame going to 1920x1080. Today it is stretched sideways to the full 1920. The products become 1166400 and 3686400, so the width ratio is about 0.316. FIT then narrows the picture to 607.5 pixels at full height, and CROP raises scaleY to about 3.16 and keeps only the middle band. For 1920x1080 into 1280x720 both products are 1382400, both factors are 1 in either mode, and the result equals stretching.

Bars need a defined colour. At present drawImage does no clear, and while the quad covers the viewport it needs none. Once part of the output is left uncovered, those pixels keep whatever the buffer held, and on a window surface that is probably undefined after a swap. So I clear to opaque black before drawing, but only if one of the factors is below 1. In the stretch and crop modes there is no extra work and no new effect on GL state.

The clear does have two consequences worth stating. glClear is not limited by the viewport, only by the scissor box, so it wipes the whole bound surface; a caller that composes several things must draw the video first. It also leaves the clear colour set to black. Saving and restoring that colour would mean a query per frame for a case I consider unlikely, and since it happens only after a caller has asked for bars, I accept it.

What the caller must pass as the frame size needs care. uSTMatrix already applies the frame's orientation, so what reaches the screen may be turned relative to the stored dimensions. The size that counts is the one seen after that transform, which is why the method comment gives the case of a clip stored as 1920x1080 and turned upright. I cannot derive this reliably from the matrix, since it also includes crop, so the caller has to say it. I also leave out a rotation setting: the decoder's transform probably handles it already, and a second one would invite turning the picture twice.

Zero or negative sizes make no sense for the two undistorted modes, and a zero would put infinity or NaN into a uniform and quietly draw nothing useful. I throw an IllegalArgumentException carrying the sizes and leave the previous factors as they were. STRETCH needs no sizes, so it resets both factors and returns before that check, which lets a caller go back to the default without inventing numbers.

Threading is simple. The factors are plain fields, written by the new method and read in drawImage, so both belong on the drawing thread; unlike frameAvailable, they are never touched by the producer's callback and do not need frameLock. The new method makes no GL calls, and its choice applies from the next drawImage until changed. Several comments stop being true, though: the shader's says positions pass through unchanged, the class comment says the frame is drawn over the whole viewport, and the one by the vertex pointer says the strip covers it. They all have to follow.

A test should pin the default first: render a known pattern without choosing a mode and check that it still reaches all four corners. Then, with a solid bright frame at 1920x1080 into a square target, FIT should give black near the top and bottom and colour at the centre, while CROP should give colour in every corner. Equal proportions should show no bars in either mode. A zero size should throw for FIT and CROP but not for STRETCH, and returning to STRETCH after FIT should fill the target again. These need a GL context, so they are probably instrumented tests.

@@ -3,8 +3,9 @@
  * onFrameAvailable, which may run on another thread, sets a flag under frameLock. awaitNewImage
  * waits on that lock until the flag is set or 2.5 s pass, clears it and latches the frame into the
  * texture with updateTexImage. drawImage then samples that texture through the frame's transform
- * matrix. The calls go awaitNewImage, then drawImage for each frame, and release last, all with
- * the creating GL context current.
+ * matrix and scales the quad by the factors that setLayout worked out. The calls go awaitNewImage,
+ * then drawImage for each frame, and release last, all with the creating GL context current.
+ * setLayout is optional, belongs on the drawing thread and applies from the next drawImage on.
  */
 package unnamed;
 
@@ -17,21 +18,34 @@
 
 /**
  * Where a decoder renders its frames: a surface over an external texture of the current GL
- * context. awaitNewImage waits for the next frame, drawImage draws it over the whole viewport.
+ * context. awaitNewImage waits for the next frame, drawImage draws it into the viewport, stretched
+ * over all of it unless setLayout chose to keep the frame's proportions.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
+    /** How a frame is placed when its proportions differ from those of the viewport. */
+    public enum ScaleMode {
+        /** Covers the viewport exactly and distorts the picture where it has to. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centred, with black bars in the space left. */
+        FIT,
+        /** Covers the viewport undistorted and centred, and loses the edges that overhang it. */
+        CROP
+    }
+
     /**
      * Caps the wait for a single frame. It is measured against a fixed deadline, so spurious
      * wakeups don't extend it.
      */
     private static final long TIMEOUT_MS = 2500;
     /**
-     * The vertex shader passes positions through unchanged and multiplies each texture coordinate
-     * by uSTMatrix, the SurfaceTexture's transform, which applies the frame's orientation and
-     * crop.
-     */
-    private static final String VERTEX = "uniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexCoord;\n"
-            + "varying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTexCoord = (uSTMatrix * aTexCoord).xy;\n}\n";
+     * The vertex shader scales positions about the centre by uScale, which is 1 on both axes when
+     * the frame is stretched over the viewport. It multiplies each texture coordinate by
+     * uSTMatrix, the SurfaceTexture's transform, which applies the frame's orientation and crop.
+     */
+    private static final String VERTEX = "uniform mat4 uSTMatrix;\nuniform vec2 uScale;\n"
+            + "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
+            + "  vTexCoord = (uSTMatrix * aTexCoord).xy;\n}\n";
     /**
      * External OES textures need this extension and the samplerExternalOES type; a plain sampler2D
      * can't read them.
@@ -52,6 +66,12 @@
      * waited for once.
      */
     private boolean frameAvailable;
+    /**
+     * What drawImage passes as uScale. Both are 1 for STRETCH; when the proportions differ, FIT
+     * lowers one of them and CROP raises one. Only the drawing thread uses them.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     /** Needs the GL context it will draw in to be current. */
     public OutputSurface() {
@@ -64,6 +84,39 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Chooses how the following drawImage calls place the frame. The frame size is the one seen
+     * after the SurfaceTexture's transform, so a clip stored as 1920x1080 that the transform turns
+     * upright counts as 1080x1920. The output size is that of the viewport. Only the proportions
+     * of the two matter. STRETCH is the default and ignores all four sizes.
+     */
+    public void setLayout(ScaleMode mode, int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        if (mode == ScaleMode.STRETCH) {
+            scaleX = 1f;
+            scaleY = 1f;
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("invalid layout size: frame " + frameWidth + "x" + frameHeight
+                    + ", output " + outputWidth + "x" + outputHeight);
+        }
+        // Compares the proportions by cross-multiplying, so equal ones give a ratio of exactly 1.
+        long frameProduct = (long) frameWidth * outputHeight;
+        long outputProduct = (long) outputWidth * frameHeight;
+        // widthRatio is above 1 when the frame is relatively wider than the output; heightRatio is
+        // its inverse.
+        float widthRatio = (float) ((double) frameProduct / outputProduct);
+        float heightRatio = (float) ((double) outputProduct / frameProduct);
+        if (mode == ScaleMode.FIT) {
+            scaleX = Math.min(1f, widthRatio);
+            scaleY = Math.min(1f, heightRatio);
+        } else {
+            // The part of the quad beyond the viewport is clipped by GL.
+            scaleX = Math.max(1f, widthRatio);
+            scaleY = Math.max(1f, heightRatio);
+        }
     }
 
     public void awaitNewImage() {
@@ -98,16 +151,23 @@
         // Reads the transform of the frame latched by the last updateTexImage, so awaitNewImage
         // must come first.
         surfaceTexture.getTransformMatrix(textureMatrix);
+        if (scaleX < 1f || scaleY < 1f) {
+            // The quad leaves part of the viewport uncovered, and those pixels would otherwise
+            // keep old contents. glClear wipes the whole surface, not just the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
         // Two floats per vertex, tightly packed; the four vertices drawn as a triangle strip cover
-        // the viewport.
+        // the viewport before uScale is applied.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, textureMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // The sampler reads texture unit 0, matching the glActiveTexture call above.
